The related-video adapter's bind step fetches the same video from the list four separate times and spreads the row's filling across the adapter. Each row should be filled from a single lookup, with the holder owning its own fields, so the rows are easier to follow and change safely.

Today onBindViewHolder casts the holder to ViewVideoHolder, then calls videos.get(position) separately for the thumbnail URL, the title, the view count and the download count. It also reaches into the holder's public fields one by one and sets a fresh ResultClickListener on itemView. The four lookups are the same element every time. Repeating them invites drift: if someone later changes the index used in one call, or wraps the lookup, they have to remember all four. The holder already finds its views once in its constructor, yet it plays no part in filling them, so the row logic sits apart from the fields it touches.

I want to give ViewVideoHolder a bind method that takes one VideoResponse.VideoInfo and the position. It sets the thumbnail through Glide, the three text views and the click listener, and onBindViewHolder shrinks to one lookup and one call. A local variable inside onBindViewHolder would also remove the repeated get calls. But keeping the filling next to the fields it writes is the cleaner shape. Because ViewVideoHolder is an inner class, it can still reach activity for Glide.with and listener for the ResultClickListener without any new constructor arguments. So nothing that creates the adapter, including the call in ViewActivity that passes the activity, the list and a RelatedVideoClickListener, needs to change.

Behaviour stays the same. Glide is still tied to activity, each text view gets the same getter's value, and each bind still makes a new ResultClickListener that holds that bind's position. A reused holder therefore still reports its current row. I move the comment explaining that onto the listener line in bind, where it stays true. The null-list case is unaffected, since getItemCount still returns zero for a null list and bind is never reached.

As an example, with a three-video list and position 2, the present code calls videos.get(2) four times. The new code calls it once and passes that element plus 2 to bind. Tapping that row still calls onItemClick(2). A test should check that the title and counts shown for a position match that element, and that a tap reports the bound position.

@@ -62,16 +62,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewVideoHolder itemHolder = (ViewVideoHolder) holder;
-        Glide.with(activity)
-                .load(videos.get(position).getThumbUrl())
-                .into(itemHolder.thumbnail);
-        itemHolder.title.setText(videos.get(position).getVideoTitle());
-        itemHolder.views.setText(videos.get(position).getViewCount());
-        itemHolder.downloads.setText(videos.get(position).getDownload());
-        // A new listener is made on every bind and holds this bind's position, so a reused holder
-        // reports its current row.
-        itemHolder.itemView.setOnClickListener(new ResultClickListener(listener, position));
+        ((ViewVideoHolder) holder).bind(videos.get(position), position);
     }
 
     /**
@@ -122,5 +113,20 @@
             views = view.findViewById(R.id.txt_view_video);
             downloads = view.findViewById(R.id.txt_download);
         }
+
+        /**
+         * Fills this row from one video and points its tap at the given position.
+         */
+        void bind(VideoResponse.VideoInfo video, int position) {
+            Glide.with(activity)
+                    .load(video.getThumbUrl())
+                    .into(thumbnail);
+            title.setText(video.getVideoTitle());
+            views.setText(video.getViewCount());
+            downloads.setText(video.getDownload());
+            // A new listener is made on every bind and holds this bind's position, so a reused
+            // holder reports its current row.
+            itemView.setOnClickListener(new ResultClickListener(listener, position));
+        }
     }
 }
